The chat screen tests can only read and type into the chat view that was opened first for the starting ticket. When the chat comes back from the back stack, its rebuilt view receives a message, but only the first view's list is checked. The new-chat test stops at a recorded ticket id and never looks at that ticket's chat, and no test opens a second ticket's chat. I want the tests to be able to check any open chat, and to cover these three cases, so that a blank or mixed-up chat does not pass unnoticed. Keep every existing check.

The chat helpers are all tied to one view. `input`, `send` and `list` each call `findViewById` on `view`, which is a lazy property that shows a `ChatScreenFragment` for `ticketId`. `bubbles()` reads `list` and `type` uses `input` and `send`, so both inherit that restriction. A test that holds any other chat view has to find its widgets by hand, and it has no way at all to get that view's bubbles as strings.

The cost is clearest after the pop from the back stack. The test holds the rebuilt view in `again`, finds the input and the send button there by id, and sends "Pixel 8". It then waits for `bubbles().size == 3`, but `bubbles()` goes through `list` and `view`, so the count comes from the list in the first view. The list inside `again` is never read.

Take a chat whose rebuilt list stays at "Scrolling lags sfl" and "Which device? rfl" while the adapter on the first list reaches three items. Under the present lines the wait ends, `old` is not smooth scrolling, and the test passes, although the user would see a screen without the message. With the new lines the final wait compares `bubbles(again)` with a list of three strings ending in "Pixel 8 sfl", so two items never satisfy it and the test fails.

The new-chat test has a similar gap at its end. It checks that the created ticket has type CHAT and that the server holds exactly "Hello", and there it stops. The host only records the id in `chats`, so nothing shows that this id leads to a chat that displays the first message. The test also goes straight from an empty input to "Hello", so text made only of spaces is never tried on that screen.

The third gap is that the chat fragment is only ever built with `ticketId`. If the screen showed or sent messages for the wrong ticket, a test with a single conversation could hardly tell. A second ticket with different texts makes such a mix-up visible on the screen and on the server.

I solve this by letting the helpers take the chat view they should work on. `inputIn`, `sendIn` and `listIn` look up one widget in a given view, while `bubbles` and `type` gain a `chat` parameter that defaults to `view`. Existing calls such as `bubbles()` and `type("Pixel 8")` keep their meaning and need no change. The properties `input`, `send` and `list` stay as shorthands for the first view.

One alternative is to make `view` a variable and reassign it when the fragment returns. That would break the back-stack test, because its smooth-scroll check and its wait on the first list depend on the old view staying reachable. Another is a page object wrapping a root view, but then most tests would have to be rewritten for little gain. A default parameter lets one test name both views side by side.

Opening a chat also needs to accept any ticket id. I move the construction of the fragment and its arguments into `openChat`, and `view` becomes a lazy call to it with `ticketId`. Laziness matters here: a test that opens only another ticket's chat must not bring up the starting ticket's chat as well. Since `openChat` is a plain function, nothing is created until a test calls it.

In the back-stack test I first wait until `again` shows the two opening messages, which pins that a rebuilt view is filled before anything is sent from it. I then use `type` with `again`, which also waits for that view's send button to become enabled, and check that its input is cleared by the click. The wait for three items on the first list and the smooth-scroll assertion stay next to each other, in that order. The comparison on the new list follows them, so its extra idling of the main looper cannot give a wrongly started scroll time to finish before it is checked.

For the second ticket I add two support replies before the chat is opened. This means I do not rely on the open screen fetching replies by itself. It also covers a run of support messages: "Which button?" should come out as "Which button? rf" and "On which page?" as "On which page? rl". I expect the same grouping for support as for the user, because both item types carry `isFirstInGroup` and `isLastInGroup`.

Sending from that chat should add "On the start page sfl", since the message follows a support reply and stands alone. The server must then hold this text as the last message of the second ticket. For the starting ticket I record its message texts before anything else happens and compare them afterwards, so a reply sent to the wrong ticket fails the test without my having to spell out that ticket's contents. The toolbar title and the opened ticket id are checked against the second ticket as well.

In the new-chat test, blank text goes in first. For "  ", `type` waits for `isEnabled == false`, which already holds at the start, so the real value lies in checking after the text has been set that alpha is still 0.3 and that `chats` is still empty. `type("Hello", newChat)` then waits for an enabled button before the click. Today the click follows `setText` directly, and nothing confirms that the button was enabled.

After the server checks, the test opens the created ticket's chat with `openChat` and expects the single string "Hello sfl". It then sends "Anyone there?" and expects "Hello sf" and "Anyone there? sl", since two user messages in a row form one group. The new-chat fragment is still attached at this point, but every lookup starts from the root view of the opened chat, so the widget ids the two screens share do not get confused.

Some comments become wrong or too narrow and have to follow. The header and the comment on `view` speak of the chat fragment as if there were only one, and the new-chat test says that the chat fragment is never created. They should refer to the chat of the starting ticket instead. I need no new import, because the test already imports every widget type and assertion involved. What still has to be checked by running the tests is that the screen really behaves this way for a second ticket and for a chat that was just created; I expect so, because both go through the same fragment with only a different id.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the chat and new-chat fragments, hosted in ChatHost and backed by the stub server.
  * Each test starts with a ticket holding one user message and one support message, and the chat
- * fragment is added only when view is first read. bubbles() turns the adapter's list into short
+ * of that ticket is opened only when view is first read. bubbles() and type() work on that chat, or
+ * on the view of another chat passed to them. bubbles() turns the adapter's list into short
  * strings so that sender, grouping and failure state can be compared. await keeps idling the main
  * looper until the screen catches up.
  */
@@ -37,10 +38,14 @@
     private val ticketId = server.report("Slow list", "Scrolling lags").also { server.addSupportMessage(it, "Which device?") }
     private val host = Robolectric.buildActivity(ChatHost::class.java).setup()
     /**
-     * The chat fragment is lazy, so a test that never reads view, such as the new-chat one, never
-     * adds it.
-     */
-    private val view by lazy { show(ChatScreenFragment().apply { arguments = bundleOf("ticketId" to ticketId) }) }
+     * The chat of ticketId is lazy, so a test that never reads view, such as the new-chat one, never
+     * opens it.
+     */
+    private val view by lazy { openChat(ticketId) }
+
+    /** Opens the chat of any ticket and returns its view, which the helpers below accept. */
+    private fun openChat(id: String): View =
+        show(ChatScreenFragment().apply { arguments = bundleOf("ticketId" to id) })
 
     private fun show(fragment: Fragment): View {
         // commitNow adds the fragment synchronously, so requireView has a view to return.
@@ -51,15 +56,23 @@
     @After
     fun stop() = server.stop()
 
-    private val input get() = view.findViewById<EditText>(R.id.shake_sdk_send_message_input)!!
-    private val send get() = view.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)!!
-    private val list get() = view.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)!!
-
-    /** Each bubble as its text with s (SDK user) or r (support), then f and l when first or last of its group. */
-    private fun bubbles() = (0 until list.adapter!!.itemCount).map {
+    // A test may hold several chat views at once, so each widget is looked up in the view given.
+    private fun inputIn(chat: View) = chat.findViewById<EditText>(R.id.shake_sdk_send_message_input)!!
+    private fun sendIn(chat: View) = chat.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)!!
+    private fun listIn(chat: View) = chat.findViewById<RecyclerView>(R.id.shake_sdk_chat_screen_recyclerview)!!
+
+    private val input get() = inputIn(view)
+    private val send get() = sendIn(view)
+    private val list get() = listIn(view)
+
+    /**
+     * Each bubble of chat as its text with s (SDK user) or r (support), then f and l when first or
+     * last of its group.
+     */
+    private fun bubbles(chat: View = view) = (0 until listIn(chat).adapter!!.itemCount).map {
         // Any other item type is shown as its toString, so a comparison fails with that item
         // visible.
-        when (val item = (list.adapter as ChatMessagesAdapter).currentList[it]) {
+        when (val item = (listIn(chat).adapter as ChatMessagesAdapter).currentList[it]) {
             is ChatMessageItem -> "${item.text} s" + (if (item.isFirstInGroup) "f" else "") + (if (item.isLastInGroup) "l" else "") + (if (item.isFailed) " failed" else "")
             is GroupedListItem -> "${item.text} r" + (if (item.isFirstInGroup) "f" else "") + (if (item.isLastInGroup) "l" else "")
             else -> item.toString()
@@ -67,12 +80,12 @@
     }
 
     /**
-     * Sets the input, then waits until the send button's enabled state matches whether the text is
-     * non-blank.
-     */
-    private fun type(text: String) {
-        input.setText(text)
-        await { send.isEnabled == text.isNotBlank() }
+     * Sets the input of chat, then waits until its send button's enabled state matches whether the
+     * text is non-blank.
+     */
+    private fun type(text: String, chat: View = view) {
+        inputIn(chat).setText(text)
+        await { sendIn(chat).isEnabled == text.isNotBlank() }
     }
 
     @Test
@@ -113,10 +126,16 @@
         // After the pop, the only fragment left is the chat fragment again, with a view built
         // anew.
         val again = host.get().supportFragmentManager.fragments.single().requireView()
-        again.findViewById<EditText>(R.id.shake_sdk_send_message_input)!!.setText("Pixel 8")
-        again.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)!!.performClick()
+        // The new view shows the conversation before anything is sent from it.
+        await { bubbles(again) == listOf("Scrolling lags sfl", "Which device? rfl") }
+
+        type("Pixel 8", again)
+        sendIn(again).performClick()
+        assertEquals("", inputIn(again).text.toString())
         await { bubbles().size == 3 }
         assertFalse(old.layoutManager!!.isSmoothScrolling)
+        // The old list standing still is not enough, the new one has to show the message.
+        await { bubbles(again) == listOf("Scrolling lags sfl", "Which device? rfl", "Pixel 8 sfl") }
     }
 
     @Test
@@ -139,6 +158,27 @@
         failed.performClick()
         await { bubbles().last() == "Pixel 8 sfl" }
         assertEquals("Pixel 8", server.messages(ticketId).last()["message"].asString)
+    }
+
+    @Test
+    fun theChatOfAnotherTicketShowsAndSendsOnlyItsOwnMessages() {
+        val before = server.messages(ticketId).map { it["message"].asString }
+        val other = server.report("Wrong colour", "The button is grey")
+        server.addSupportMessage(other, "Which button?")
+        server.addSupportMessage(other, "On which page?")
+        // view is not read here, so the chat of the other ticket is the only one opened.
+        val chat = openChat(other)
+        // Two support messages in a row form one group, as two user messages do.
+        await { bubbles(chat) == listOf("The button is grey sfl", "Which button? rf", "On which page? rl") }
+        await { chat.findViewById<TextView>(R.id.shake_sdk_toolbar_title)!!.text.toString() == "Wrong colour" }
+        assertEquals(other, ChatScreens.getOpenedTicketId())
+
+        type("On the start page", chat)
+        sendIn(chat).performClick()
+        await { bubbles(chat).size == 4 && bubbles(chat).last() == "On the start page sfl" }
+        await { server.messages(other).last()["message"].asString == "On the start page" }
+        // The ticket that every test starts with has received nothing.
+        assertEquals(before, server.messages(ticketId).map { it["message"].asString })
     }
 
     @Test
@@ -155,15 +195,19 @@
 
     @Test
     fun aNewChatStartsATicketWithItsFirstMessageAndOpensItsChat() {
-        // Only the new-chat fragment is added, and the chat fragment is never created because view
-        // is not read.
+        // Only the new-chat fragment is added at first. The chat of the ticket that every test
+        // starts with is never opened, because view is not read.
         val newChat = show(NewChatFragment())
-        val input = newChat.findViewById<EditText>(R.id.shake_sdk_send_message_input)!!
-        val send = newChat.findViewById<ImageButton>(R.id.shake_sdk_send_message_button)!!
+        val send = sendIn(newChat)
         // With the input still empty, send starts disabled and dimmed.
         assertFalse(send.isEnabled)
         assertEquals(0.3f, send.alpha)
-        input.setText("Hello")
+        // Blank text changes neither, and no chat has been asked for yet.
+        type("  ", newChat)
+        assertEquals(0.3f, send.alpha)
+        assertTrue(host.get().chats.isEmpty())
+
+        type("Hello", newChat)
         send.performClick()
         // The host's showChat records the new ticket's id, which is how the test learns which
         // ticket was created.
@@ -171,5 +215,13 @@
         val ticket = server.tickets().first { it["id"].asString == host.get().chats[0] }
         assertEquals("CHAT", ticket["type"].asString)
         assertEquals(listOf("Hello"), server.messages(ticket["id"].asString).map { it["message"].asString })
+
+        // The host only records the id, so the test opens the new ticket's chat itself.
+        val chat = openChat(ticket["id"].asString)
+        await { bubbles(chat) == listOf("Hello sfl") }
+        type("Anyone there?", chat)
+        sendIn(chat).performClick()
+        // The second message joins the group that the first one started.
+        await { bubbles(chat) == listOf("Hello sf", "Anyone there? sl") }
     }
 }
